StudyRouteView spells out its load bookkeeping by hand wherever it needs it. The opening steps of a load, with both results reset and the live side either requested or counted as empty, are written out in full in three methods. The steps that mark the route side as failed are also written out three times. A maintainer has to compare the copies line by line to know they agree, and a fix to one can easily miss the others. Each sequence should be stated once and read as one step, with no change in what users see or in the order of operations.

The view tracks a load through loose fields: a result, a list and an index for the live side, and the same three for the route side. They only make sense when they move together, yet the code moves them one assignment at a time at every site. That is the awkward idiom here. The reader sees a column of assignments and has to work out that it means "a load begins" or "the route side has failed", because nothing says so.

The beginning of a load appears in resetAndLoad, getBySelectSubject and loadData. Each sets routeResult and liveResult to UNSTART, then checks the third-party token. With a token it calls getZXLiveList; without one it sets liveIndex to 0, liveList to null and liveResult to SUCCESS. I compare the three copies and they agree statement for statement. Only resetAndLoad carries the comment explaining why a missing token counts as a success, so someone reading either of the other two gets the puzzling assignment without the reason.

The route failure appears in both catch blocks of the recommended-subject listener and again in showResourceError. Each copy releases pagerAdapter if it is not null, sets routeResult to FAIL, routeList to null and routeIndex to 0, and then calls refreshView. These three also agree today. The risk is in later work: a new field that has to be cleared on failure needs three matching changes, and forgetting one would show up only when that particular path fails.

I want one private method for each sequence. resetAndRequestLive covers the opening of a load, and settleRouteFailed covers the failure. The names say what the assignments mean, and the call sites shrink to the part that really differs between them: which subject is kept, and how the route half is started. The token comment moves into the shared method, where it explains the behaviour for all three loads at once.

The code also suggests a more ambitious route, which is folding the three load methods into one with parameters. I decide against it. resetAndLoad and loadData clear selectedSubject first, while getBySelectSubject keeps the subject just picked. Afterwards they go three different ways: loadSubjectCache with a grade code, requestLiveList with the selected subject, or getRouteData. A single method would need a flag and a branch for the follow-up, and that would be harder to read than three short methods sharing one step.

Another possibility is a small holder object for a result, its list and its index. That would tie the fields together more strongly, but it would touch every place that reads them, including the rendering. That is a larger redesign than this problem deserves, and naming the two repeated transitions removes the duplication without it. The new methods also give such a redesign a natural starting point, should anyone want it.

Order matters in the opening step, so I keep it exactly. Both flags go to UNSTART before getZXLiveList is called. If a live callback ever arrived synchronously, resetting afterwards would wipe out its result. selectedSubject also has to be settled before the shared method runs, because the live request probably uses it to choose its subject code. Clearing therefore stays in resetAndLoad and loadData, ahead of the call, and I write that requirement into the method's comment so that a future caller does not get it backwards.

Take a refresh through loadData with an empty third-party token, where an earlier load left liveList with two items and liveIndex at 1. Under the present lines routeResult and liveResult become UNSTART, the else branch then gives liveIndex 0, liveList null and liveResult SUCCESS, and getRouteData runs. Under the new lines resetAndRequestLive performs the same assignments in the same order, and getRouteData follows it. With a non-empty token both versions leave liveResult at UNSTART when they call getZXLiveList, and neither touches the old list or index at that point.

For the failure, suppose routeList holds three items, routeIndex is 2 and showResourceError arrives. Today the adapter is released, routeResult becomes FAIL, routeList becomes null, routeIndex becomes 0 and refreshView is called. With settleRouteFailed the fields end with the same values and refreshView still comes last. An exception thrown by requestLiveList inside either listener callback lands in the same state, because both catch blocks call that one method. The message passed to showResourceError goes unused now and stays unused.

The catch blocks themselves stay as they are: they still catch Exception, and they still wrap only the isAttachedToWindow check and the request. When the view is detached, neither callback requests anything or marks a failure, and routeResult is left alone. One could argue about that behaviour, but it is a separate question, and mixing it in would make a pure tidy-up harder to check. The null check on pagerAdapter also moves over untouched, since a failure could in principle arrive before the view is set up.

Nothing visible from outside changes. Both new methods are private, showResourceError keeps its signature, and no constructor is involved, so PocketCooperationHandler goes on creating the view with a context, a tag and an extra as it does now. I should check that the base class does not already declare a method with either name; that seems unlikely given how specific they are, and the compiler would probably complain if it did.

A test should pin the state transitions rather than the new method names. For each of the three load paths without a token, the live side should be settled as an empty success before the route request starts; with a token, exactly one live request should go out and the live side should stay unsettled. For the failure, an exception from the request in onFailed, one in onSuccess, and a direct showResourceError should all leave the same three route values and trigger one refresh. The picked-subject path deserves its own case, asserting that the subject survives the reset, since that is the one difference the shared step must not erase.

@@ -145,17 +145,7 @@
    */
   private void resetAndLoad(String gradeCode) {
     selectedSubject = null;
-    routeResult = RequestResultType.UNSTART;
-    liveResult = RequestResultType.UNSTART;
-    // Without a third-party token the live request is skipped and counted as a success with no
-    // items, so refreshView only waits on the route result.
-    if (!TextUtils.isEmpty(UserManager.getInstance().getThirdZxToken())) {
-      getZXLiveList();
-    } else {
-      liveIndex = 0;
-      liveList = null;
-      liveResult = RequestResultType.SUCCESS;
-    }
+    resetAndRequestLive();
     loadSubjectCache(gradeCode);
   }
 
@@ -236,13 +226,7 @@
             requestLiveList(selectedSubject);
           }
         } catch (Exception e) {
-          if (pagerAdapter != null) {
-            pagerAdapter.release();
-          }
-          routeResult = RequestResultType.FAIL;
-          routeList = null;
-          routeIndex = 0;
-          refreshView();
+          settleRouteFailed();
         }
       }
 
@@ -253,13 +237,7 @@
             requestLiveList(subjectInfo);
           }
         } catch (Exception e) {
-          if (pagerAdapter != null) {
-            pagerAdapter.release();
-          }
-          routeResult = RequestResultType.FAIL;
-          routeList = null;
-          routeIndex = 0;
-          refreshView();
+          settleRouteFailed();
         }
       }
     });
@@ -269,8 +247,19 @@
    * Keeps the subject just picked instead of clearing it as loadData does.
    */
   private void getBySelectSubject() {
+    resetAndRequestLive();
+    requestLiveList(selectedSubject);
+  }
+
+  /**
+   * Opening step of every load: puts both results back to UNSTART and starts the live side. The
+   * caller settles selectedSubject before this and starts the route side after it.
+   */
+  private void resetAndRequestLive() {
     routeResult = RequestResultType.UNSTART;
     liveResult = RequestResultType.UNSTART;
+    // Without a third-party token the live request is skipped and counted as a success with no
+    // items, so refreshView only waits on the route result.
     if (!TextUtils.isEmpty(UserManager.getInstance().getThirdZxToken())) {
       getZXLiveList();
     } else {
@@ -278,7 +267,19 @@
       liveList = null;
       liveResult = RequestResultType.SUCCESS;
     }
-    requestLiveList(selectedSubject);
+  }
+
+  /**
+   * Settles the route side as failed with no items, then lets refreshView render if it can.
+   */
+  private void settleRouteFailed() {
+    if (pagerAdapter != null) {
+      pagerAdapter.release();
+    }
+    routeResult = RequestResultType.FAIL;
+    routeList = null;
+    routeIndex = 0;
+    refreshView();
   }
 
   private void getRouteData() {
@@ -435,15 +436,7 @@
   private void loadData() {
     // Clearing the selection lets the recommended subject decide what to load.
     selectedSubject = null;
-    routeResult = RequestResultType.UNSTART;
-    liveResult = RequestResultType.UNSTART;
-    if (!TextUtils.isEmpty(UserManager.getInstance().getThirdZxToken())) {
-      getZXLiveList();
-    } else {
-      liveIndex = 0;
-      liveList = null;
-      liveResult = RequestResultType.SUCCESS;
-    }
+    resetAndRequestLive();
     getRouteData();
   }
 
@@ -630,13 +623,7 @@
 
   @Override
   public void showResourceError(String message) {
-    if (pagerAdapter != null) {
-      pagerAdapter.release();
-    }
-    routeResult = RequestResultType.FAIL;
-    routeList = null;
-    routeIndex = 0;
-    refreshView();
+    settleRouteFailed();
   }
 
   @Override
